After a result is read with fromJson, getData returns null both when the payload field was sent as an explicit null and when it was not sent at all. The payload class has no fields of its own, so whether and how it was sent is the only thing it can tell a caller, and half of that is lost. Callers should be able to ask a result whether its payload is there, was sent as null, or was never sent. What getData returns, the JSON that is written, and parsing with a plain Gson instance must all stay as they are.

The loop in fromJson reads a field id and, when that id is 174, deals with the payload. If the next token is not NULL, the payload adapter's result goes into data. If it is NULL, data is set to null and nextNull consumes the token. Any other id goes to readBaseField. Nothing records that id 174 was met, so once the loop ends the only trace of the payload is the value of data.

That value cannot carry three outcomes. Take a fresh result and an object whose single key resolves to id 174 with the value null: data is assigned null and getData returns null. Take an empty object instead: the loop body never runs, data keeps its initial null, and getData returns null again. One server said "no payload" and the other said nothing, and the caller gets the same answer. For a payload with real fields this would be a small loss, but this one declares none, so presence is all the information it has.

I want a question beside getData that answers with one of three values: PRESENT, NULL or ABSENT. An enum reads better at the call site than two booleans, which would allow a combination that makes no sense. I do not want to change getData or put a marker object into data for the null case. data is public, and any code that tests it against null would start to take the wrong branch.

For storage, one boolean is enough: whether the current read met the payload field. PRESENT can be derived from data itself, which matters because data is a public field that other code may assign directly. A stored enum could then disagree with what getData returns. With the derived form, a non-null data always gives PRESENT, and the boolean is consulted only when data is null. I set it once, after the check for other ids and before the split on hasValue, so both forms of the field pass through the same statement. It also covers an adapter that returns null for a value that is not null: the field was sent and left no payload, so NULL is the honest answer.

The boolean has to be transient. The callback that handles this response parses it with new Gson().fromJson and this class, and stock Gson fills such a class by reflection over its fields. An ordinary field would become a JSON property on that path, accepted on input and written on output. Gson skips transient fields by default, so that path sees the same set of properties as today.

That path also sets a limit I should state openly. Reflection most likely never calls this class's own fromJson, so the boolean stays false there, and an explicit null is reported as ABSENT. PRESENT still works, since it depends only on data. I prefer to document this on the accessor instead of registering an adapter for the class, which would alter how existing callers parse. A caller who needs the full distinction has to read the result through fromJson.

Reading twice into the same result needs a little care. If the first input carries a null payload and the second has no payload field, the boolean would still be true from the first read, so it is cleared at the start of fromJson. data itself is not cleared there today, and I leave that alone: a payload from an earlier read survives a later input without the field, and the state is then PRESENT, in agreement with getData. If the field occurs twice in one object, the last value decides data, and the state follows it.

With the new lines, the null example still gives null from getData and gives NULL as its state. The empty object gives null and ABSENT. An object value under the same id gives PRESENT, provided the adapter returns an instance as it normally would. Writing is untouched: the payload goes out under id 105 only when there is one, so a result read with an explicit null does not write that null back. Sending it would alter the output format, which nobody needs for this purpose.

A test should pin down the three states through fromJson with a FieldIdReader that maps a key to 174, and check getData next to each. It should also read a null payload and then an empty object into one instance and expect ABSENT. Last, it should serialise a result with a plain Gson and confirm that no property for the new boolean appears.

@@ -2,7 +2,8 @@
  * Wraps an object-typed payload, TurnOffStarbucksCard, which declares no fields, and converts the
  * result to and from JSON keyed by numeric field ids. toJson writes the payload under id 105 when
  * present, then the inherited base fields. fromJson maps id 174 to the payload and passes every
- * other id to readBaseField.
+ * other id to readBaseField. getDataState tells whether the payload is there, was sent as null or
+ * was not sent.
  */
 package com.jaldara.revamp.net.result;
 
@@ -36,10 +37,42 @@
                 }
             }
 
+            /**
+             * How the payload stands after a read. The payload class declares no fields, so whether
+             * it was sent, and in which form, is all that a caller can learn from it.
+             */
+            public enum DataState {
+
+                /** No payload is held, and the last fromJson call met no payload field. */
+                ABSENT,
+
+                /** The last fromJson call met the payload field, but no payload is held. */
+                NULL,
+
+                /** A payload is held. */
+                PRESENT
+            }
+
         public TurnOffStarbucksCard data;
+
+        // Whether the last fromJson call met the payload field, in either form. Transient, so that
+        // Gson's reflective adapter neither reads nor writes it.
+        private transient boolean dataFieldRead;
 
         public TurnOffStarbucksCard getData() {
             return data;
+        }
+
+        /**
+         * Tells a payload that was sent as null from one that was not sent; getData returns null
+         * for both. The difference is known only for a result read through fromJson. A result
+         * filled in another way is either PRESENT or ABSENT.
+         */
+        public DataState getDataState() {
+            if (data != null) {
+                return DataState.PRESENT;
+            }
+            return dataFieldRead ? DataState.NULL : DataState.ABSENT;
         }
 
         // Field names are written and read as numeric ids.
@@ -54,6 +87,8 @@
         }
 
         public final void fromJson(Gson gson, JsonReader reader, FieldIdReader fieldIdReader) throws IOException {
+            // Forget what an earlier read into the same result has met.
+            dataFieldRead = false;
             reader.beginObject();
             while (reader.hasNext()) {
                 int fieldId = fieldIdReader.readFieldId(reader);
@@ -62,12 +97,14 @@
                     readBaseField(reader, fieldId);
                     continue;
                 }
+                // A value and an explicit null both count as the payload field having been sent.
+                dataFieldRead = true;
                 if (hasValue) {
                     data = gson.getAdapter(TurnOffStarbucksCard.class).read(reader);
                     continue;
                 }
                 // An explicit null clears the payload, and nextNull consumes the token so the loop
-                // stays aligned.
+                // stays aligned. getDataState reports this case as NULL.
                 data = null;
                 reader.nextNull();
             }
